The AppLovin age-restricted setting is shared by the whole process, yet it is rewritten on every call. If one adapter requires child-directed treatment and another adapter built later does not, the later one silently clears the protection for every AppLovin request in the app. Consent already works the safe way: once it is withheld, it stays withheld. Child-directed treatment should follow the same one-way rule. Once any adapter requires it, it stays on for the rest of the process, and later attempts to lift it are only logged. Both rules must also hold when adapters are set up from different threads.

Right now `setChildDirectedTreatmentRequired` passes its argument straight to `dependencies.setIsAgeRestrictedUser`, and its comment admits the result: the most recently built adapter decides, and a true followed by a false clears the flag. The manager is a process-wide singleton, and the comment on `instance` says it exists so that every adapter shares state. AppLovin's privacy settings are global too. So last-writer-wins means the most recent requirement among the adapters is the one that survives, even when it is the weakest. For a protective setting that is the wrong way round.

The consent path in the same class already solves this. `setUnderAgeOfConsentIfCan` forces consent to false on a true request, records `userConsentFlagAlreadyDefined`, and afterwards answers a false request with a debug log instead of undoing it. Child-directed treatment needs the same shape: a second boolean that becomes true once age restriction has been requested, plus a branch that logs and ignores later attempts to turn it off.

The code suggests a few alternatives. One is to keep last-writer-wins and rely on publishers configuring every adapter the same way. That is exactly the assumption the current comment warns about, so I don't want it. Another is to track the requirement per adapter and only clear the flag when no adapter needs it any more. The manager has no adapter identity, though, only a context and a boolean, and adapters have no release call into it, so that bookkeeping could never be right. A third is to copy the consent method exactly and do nothing on a first false call. That would change what callers see today, because a first false call currently writes false to AppLovin explicitly. I'd rather not change that. So the new method has three branches. True writes true and locks the flag. False after a lock logs and writes nothing. False before any lock still writes false, as it does now.

With two pieces of check-then-act state on a shared singleton, thread safety matters. Adapters are probably built on whichever thread the mediation layer uses for loading, and two can race. One thread could read `ageRestrictedFlagAlreadyDefined` as false and write false while another is in the middle of writing true, and then the true gets lost. Making both public setters `synchronized` on the instance closes that gap. The work inside is just a couple of setting writes, so contention is not a concern. It also makes the existing consent flag safe in the same way. That belongs to the same purpose, since both flags are now documented as one-way latches, and a latch that can be raced is not one.

To trace the new logic, take a child-directed adapter followed by an ordinary one, so the calls arrive as true then false. Today that produces `setIsAgeRestrictedUser(true)` and then `setIsAgeRestrictedUser(false)`, and AppLovin ends up not age-restricted. Afterwards it produces `setIsAgeRestrictedUser(true)`, then the false call only emits a debug log, and AppLovin stays age-restricted. For the order false then true, both versions write false and then true, and the end state is the same. A single false call writes false in both versions.

The documentation has to follow. The class header currently says the age-restricted flag is rewritten on every call, and that becomes false. The `instance` javadoc names only `userConsentFlagAlreadyDefined` as shared state, so it should mention both flags. The comment inside `setChildDirectedTreatmentRequired` is replaced by one describing the latch. The trace comment in the consent method stays true, but I'll note that it now runs under the instance lock. The new field gets the same style of javadoc as the consent flag.

The log message for the ignored request should read like the existing one and name the AppLovin setting, `isAgeRestrictedUser`, so someone reading debug output can tell the two latches apart. I'll leave the wording of the existing consent message alone, since it may be searched for.

A test with a fake `IDependency` should pin down four things. True then false records exactly one `setIsAgeRestrictedUser` call with true and one `logDebug` call. False then false records two writes of false and no log. False then true records false and then true. True then true records two writes of true and no log. Consent tests should run alongside these to show the two latches are independent: locking age restriction must not touch consent, and the reverse must hold too. The constructor that takes an `IDependency` stays public and unchanged, so the existing way of building a test instance still works.

Callers are unaffected at the source level. `LorlevikRewardedVideoAppLovin` calls both setters with a context and a boolean through `getInstance()` or an injected manager. The signatures stay the same, and adding `synchronized` doesn't change how they compile.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide AppLovin privacy settings for the rewarded-video adapters. getInstance
  * returns one instance, created eagerly, whose IDependency forwards to AppLovinPrivacySettings;
- * tests can build their own instance with a fake. The age-restricted flag is rewritten on every
- * call. User consent can only be set to false, and once it has been, later requests to lift it are
- * logged and ignored.
+ * tests can build their own instance with a fake. Both privacy settings are one-way: the
+ * age-restricted flag can be switched on by any adapter, and once it has been, later requests to
+ * clear it are logged and ignored. User consent can only be set to false, and once it has been,
+ * later requests to lift it are logged and ignored. Both setters are synchronized so adapters set
+ * up from different threads cannot undo each other's protection.
  */
 package jp.lorlevik.mediation;
 
@@ -24,7 +26,7 @@
     private static final String TAG = "LorlevikRewardedVideoAppLovinManager";
     /**
      * Created when the class loads, so every adapter shares the same userConsentFlagAlreadyDefined
-     * state.
+     * and ageRestrictedFlagAlreadyDefined state.
      */
     private static final LorlevikRewardedVideoAppLovinManager instance = new LorlevikRewardedVideoAppLovinManager(new IDependency() {
         @Override
@@ -47,6 +49,10 @@
      * Becomes true once consent has been forced to false; nothing sets it back.
      */
     private boolean userConsentFlagAlreadyDefined = false;
+    /**
+     * Becomes true once the age-restricted flag has been set to true; nothing sets it back.
+     */
+    private boolean ageRestrictedFlagAlreadyDefined = false;
     private final IDependency dependencies;
 
     public LorlevikRewardedVideoAppLovinManager(@NonNull IDependency dependencies) {
@@ -63,16 +69,26 @@
         return instance;
     }
 
-    public void setChildDirectedTreatmentRequired(@NonNull Context appContext, boolean childDirected) {
-        // Overwritten on every call, so the most recently built adapter decides; true followed by
-        // false clears it.
-        dependencies.setIsAgeRestrictedUser(appContext, childDirected);
+    public synchronized void setChildDirectedTreatmentRequired(@NonNull Context appContext, boolean childDirected) {
+        // Trace: a call with true sets the age-restricted flag and locks it, and a later call with
+        // false only logs, so an adapter built later cannot clear the protection for the whole
+        // process. A call with false before any lock still writes false, as before.
+        if (childDirected) {
+            dependencies.setIsAgeRestrictedUser(appContext, true);
+            ageRestrictedFlagAlreadyDefined = true;
+        }
+        else if (ageRestrictedFlagAlreadyDefined) {
+            dependencies.logDebug("AppLovin can't reset `isAgeRestrictedUser` flag after child-directed treatment was required.");
+        }
+        else {
+            dependencies.setIsAgeRestrictedUser(appContext, false);
+        }
     }
 
-    public void setUnderAgeOfConsentIfCan(@NonNull Context appContext, boolean underAgeOfConsent) {
+    public synchronized void setUnderAgeOfConsentIfCan(@NonNull Context appContext, boolean underAgeOfConsent) {
         // Trace: a call with true sets consent to false and sets the flag, and a later call with
         // false only logs. A first call with false does nothing, which leaves AppLovin's consent
-        // setting untouched.
+        // setting untouched. Runs under the instance lock, like the age-restricted latch.
         if (underAgeOfConsent) {
             dependencies.setHasUserConsent(appContext, false);
             userConsentFlagAlreadyDefined = true;
